The buttons on the singing practice screen act the moment a finger touches them. A tap that lands on the wrong button, for example YouTube instead of Spotify, or the tick while reaching for something else, cannot be taken back, and nothing shows which button was hit. Buttons should behave the usual way. A touch marks the button under it and visibly darkens it. The action runs only when the finger lifts while still over that button. Sliding off before lifting cancels the tap. The back key and the screen's destinations must stay as they are today.

Today `update` does all its hit-testing inside `if(Gdx.input.justTouched())`. On the frame the finger goes down, it unprojects the touch into the 504 by 896 world and runs five separate `if` checks against `youtubeBounds`, `spotifyBounds`, `tickBounds`, `backBounds` and `homeBounds`. Whichever one contains the point fires at once. That calls `callback.youtube()` or `callback.spotify()`, or it replaces the screen with a new `ExercisesScreen` or `MainScreen`. Nothing happens on any later frame of the same touch. The press is never tracked, and `draw` gives no feedback.

A tap becomes a commitment the instant it lands, and that is the root of the problem. Take a touch at world (180, 330). It lies inside `youtubeBounds` (x from 135 to 222, y from 305 to 366), so the YouTube callback runs on touch-down. If the user meant Spotify and slides right to (300, 330), inside `spotifyBounds` (x from 258 to 342, y from 294 to 374), it is already too late. Likewise a touch at (250, 200) falls in `tickBounds` (x from 130 to 368, y from 146 to 246) and leaves the screen before the finger has lifted. These are large targets close to the media icons, so slips are plausible.

My plan is to split the gesture into press, track and release. On `justTouched` I unproject as before, but I only record which button, if any, is under the finger. I also note that the finger is inside it. On the frames that follow, while `Gdx.input.isTouched()` holds, I unproject again. Then I update whether the point is still inside the recorded rectangle. When the touch ends, the action runs only if that last known state was "inside". For the release I deliberately use the state from the last touched frame, not a fresh read of `getX` and `getY`. That way the decision rests on where the finger actually was while down.

I need two new fields. One is the armed `Rectangle` (null when nothing is armed). The other is a boolean for whether the finger is currently over it. The constructor sets both to their empty state, next to the existing `exit = false`. I keep a reference to the rectangle itself, not an index or enum. The five bounds are already fields, and comparing by identity in a small dispatch method is the simplest mapping. A separate helper finds the button under a point. Because none of the rectangles overlap, it can return the first match. That keeps the old "at most one action per tap" property and makes it explicit instead of leaning on the comment about separate ifs. The old comment goes away with the code it described, and its remark about a null callback moves into the dispatch method.

The dispatch method reproduces the current destinations exactly. YouTube and Spotify call the callback only when it is non-null. The tick and back areas both go to a new `ExercisesScreen(game, callback)`, and home goes to a new `MainScreen(game, callback)`. Only the moment of firing changes, not what fires.

One alternative the code suggests is to keep acting on `justTouched` and add only a highlight. That would show the user the mistake without letting them undo it, so it misses the point. Another is to act on the first frame where `isTouched()` turns false, whatever button is under the finger at that moment. That lets a press that starts on YouTube and ends on Spotify trigger Spotify. Standard buttons do not behave that way, and a drag across the screen could then fire something the user never pressed. Tying the release to the button that was armed avoids both problems. With the new lines, the (180, 330) to (300, 330) drag arms `youtubeBounds`, sees the finger leave, and clears on release without calling either callback.

For the feedback I want the held button to look pushed in, without depending on any asset that may not exist. The background region is drawn stretched over the full 504 by 896 space. So any world rectangle maps linearly onto the same fraction of that region's texture coordinates. While the finger is held inside the armed button, I redraw just that slice of `Assets.singingPracticeRegion` over the button, with the batch colour set to a darker grey, then reset the colour to white. The v axis runs downward in texture space while world y runs upward, so the v fractions are flipped. For `tickBounds` the u fraction runs from 130/504, about 0.258, to 368/504, about 0.730. The v fraction runs from 1 − 246/896, about 0.725, to 1 − 146/896, about 0.837. This relies on `singingPracticeRegion` being a `TextureRegion` so that I can read its u, v, u2 and v2 and its texture. Its name and how `draw` uses it make that probable, but it still has to be checked against `Assets`. I also need the `TextureRegion` import.

The darkened slice is opaque, like the background. So I draw it inside the same blending-off batch, right after the background and before the language overlays. That way the heading and body texts still sit on top, unchanged. Tinting works with blending off because the batch colour multiplies in the shader regardless. When the finger slides off, `pressedInside` goes false and the highlight disappears. This tells the user, before they lift, that the tap is being cancelled. Sliding back on brings it back, and the action becomes live again.

A few edge cases matter. If down and up both happen between two frames, `justTouched` is true on the first frame and `isTouched()` is false on the next. The armed button still fires on that next update, so quick taps work. A touch that starts on empty space arms nothing, and its release does nothing, as today. If a second `justTouched` arrives while something is armed, the new touch simply re-arms. Input is read through `getX` and `getY` without a pointer index, as the current code does, so this stays single-pointer.

The back key path in `handleInput` stays as it is. It still adds to `time`, and `draw` still adds to it too. It still ignores presses until the counter passes 0.5. If the back key replaces the screen while a button is armed, libGDX calls `hide` on this screen. So I clear the armed state there, which guarantees that a stale press can never fire later if the instance is shown again. Screens here are created fresh on each visit, so this is mostly hygiene, but it is cheap.

One ordering detail stays as it was. When the dispatch method calls `game.setScreen`, `render` still goes on to call `draw` on this screen for the rest of the frame. I clear the armed fields before dispatching. So that final draw shows no highlight, and a reentrant update cannot fire twice.

A caller will notice one thing. The screen switches and the two callbacks now happen on release, not on touch-down. Any test that drives a tap and then expects the new screen right away, or expects `youtube` or `spotify` to have been called, probably has to simulate the touch ending and run another update. A check that the current screen is still this one after a bare touch-down would now pass, where before it depended on where the touch landed.

Tests should pin down several cases. Pressing and releasing inside each of the five areas triggers exactly the old action. Pressing inside one button and releasing outside it triggers nothing. Pressing in YouTube and releasing in Spotify triggers neither callback. Sliding out and back in before releasing still fires. A null callback with a media-button tap still does nothing and does not throw. It is also worth asserting that the back key still goes to `ExercisesScreen` only after the time counter has passed 0.5.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
@@ -32,6 +33,10 @@
 	Rectangle backBounds;
 	Rectangle homeBounds;
 	Vector3 touchPoint;
+	// The button a touch went down on, and whether the finger is still over it. A button acts
+	// only when the touch lifts while pressedInside is still true.
+	Rectangle pressedBounds;
+	boolean pressedInside;
 	boolean exit;
 	LearnToSing.DialogListener callback;
 	Random rand;
@@ -56,6 +61,8 @@
 		Gdx.input.setCatchBackKey(true);
 		rand = new Random();
 		exit = false;
+		pressedBounds = null;
+		pressedInside = false;
 		
 	}
 	
@@ -68,19 +75,63 @@
 			// up, before hit-testing. For example, a touch near the top edge maps near y=896,
 			// inside backBounds or homeBounds.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			// These are separate ifs, not else-if, but none of the rectangles overlap, so one tap
-			// triggers at most one action. With a null callback the two media taps do nothing.
-			if(OverlapTester.pointInRectangle(youtubeBounds, touchPoint.x, touchPoint.y))
-				if(callback != null)callback.youtube();
-			if(OverlapTester.pointInRectangle(spotifyBounds, touchPoint.x, touchPoint.y))
-				if(callback != null)callback.spotify();
-			if(OverlapTester.pointInRectangle(tickBounds, touchPoint.x, touchPoint.y))
-				game.setScreen(new ExercisesScreen(game, callback));
-			if(OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y))
-				game.setScreen(new ExercisesScreen(game, callback));
-			if(OverlapTester.pointInRectangle(homeBounds, touchPoint.x, touchPoint.y))
-				game.setScreen(new MainScreen(game, callback));
-		}
+			// A touch only arms the button under it. The action runs when the finger lifts, and
+			// only if it is still over the same button, so a slip can be cancelled by sliding off.
+			pressedBounds = buttonAt(touchPoint.x, touchPoint.y);
+			pressedInside = pressedBounds != null;
+		}
+		else if(pressedBounds != null)
+		{
+			if(Gdx.input.isTouched())
+			{
+				guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+				pressedInside = OverlapTester.pointInRectangle(pressedBounds, touchPoint.x, touchPoint.y);
+			}
+			else
+			{
+				// The touch has ended. The decision uses where the finger was on the last touched
+				// frame. The armed state is cleared first so the action cannot run twice.
+				Rectangle released = pressedBounds;
+				boolean inside = pressedInside;
+				pressedBounds = null;
+				pressedInside = false;
+				if(inside)
+					activate(released);
+			}
+		}
+	}
+	
+	private Rectangle buttonAt(float x, float y)
+	{
+		// None of the rectangles overlap, so at most one can contain the point.
+		if(OverlapTester.pointInRectangle(youtubeBounds, x, y))
+			return youtubeBounds;
+		if(OverlapTester.pointInRectangle(spotifyBounds, x, y))
+			return spotifyBounds;
+		if(OverlapTester.pointInRectangle(tickBounds, x, y))
+			return tickBounds;
+		if(OverlapTester.pointInRectangle(backBounds, x, y))
+			return backBounds;
+		if(OverlapTester.pointInRectangle(homeBounds, x, y))
+			return homeBounds;
+		return null;
+	}
+	
+	private void activate(Rectangle bounds)
+	{
+		// With a null callback the two media buttons do nothing.
+		if(bounds == youtubeBounds)
+		{
+			if(callback != null)callback.youtube();
+		}
+		else if(bounds == spotifyBounds)
+		{
+			if(callback != null)callback.spotify();
+		}
+		else if(bounds == tickBounds || bounds == backBounds)
+			game.setScreen(new ExercisesScreen(game, callback));
+		else if(bounds == homeBounds)
+			game.setScreen(new MainScreen(game, callback));
 	}
 	
 	private void handleInput(float delta)
@@ -109,6 +160,10 @@
 		batcher.disableBlending();
 		batcher.begin();
 		batcher.draw(Assets.singingPracticeRegion, 0, 0, 504, 896);
+		// A held button is darkened while the finger stays over it. The slice is opaque like the
+		// background, so it goes in the same unblended pass, under the text overlays.
+		if(pressedBounds != null && pressedInside)
+			drawPressed(pressedBounds);
 		batcher.end();
 		batcher.enableBlending();
 		batcher.begin();
@@ -158,6 +213,25 @@
 		
 		batcher.end();
 	}
+	
+	private void drawPressed(Rectangle bounds)
+	{
+		// Redraws the part of the background under the button, tinted darker. The background is
+		// stretched over the whole 504 by 896 space, so a world rectangle maps to the same fraction
+		// of the region's texture coordinates. Texture v runs downwards while world y runs
+		// upwards, so the v fractions are flipped.
+		TextureRegion background = Assets.singingPracticeRegion;
+		float du = background.getU2() - background.getU();
+		float dv = background.getV2() - background.getV();
+		float u = background.getU() + du * bounds.x / 504f;
+		float u2 = background.getU() + du * (bounds.x + bounds.width) / 504f;
+		float v = background.getV() + dv * (1 - (bounds.y + bounds.height) / 896f);
+		float v2 = background.getV() + dv * (1 - bounds.y / 896f);
+		TextureRegion slice = new TextureRegion(background.getTexture(), u, v, u2, v2);
+		batcher.setColor(0.6f, 0.6f, 0.6f, 1f);
+		batcher.draw(slice, bounds.x, bounds.y, bounds.width, bounds.height);
+		batcher.setColor(1f, 1f, 1f, 1f);
+	}
 	@Override
 	public void pause() 
 	{
@@ -194,6 +268,9 @@
 	@Override
 	public void hide() 
 	{
+		// A press still armed when the screen goes away must never fire later.
+		pressedBounds = null;
+		pressedInside = false;
 		
 		
 	}
